The bulletin shown after init can only be looked at, not used. The fragment declares an OK and a back button but never creates them. There is no way to close the bulletin from its own screen. A link in the bulletin loads its page inside the WebView with no way back to the notice. After a weixin pay link hands off to another app, the screen is left holding a destroyed WebView.

The bulletin should have a 返回 button that appears only when there is a page to go back to. It should also have a 确定 button that closes the bulletin. The bulletin should close itself after the pay hand-off and free its WebView when it goes away.

Today onCreateView builds a LinearLayout with its default horizontal orientation and puts a single child in it. That child is a WebView that fills the width and is fixed at 220dp high. When the static url is not empty, loadUrl hands that HTML to loadDataWithBaseURL with JavaScript turned on and a JavaInterface bridge named "android". The fields btn_ok and btn_back are declared but nothing ever assigns them, so they stay null. The screen has no button at all.

That matters because of how the bulletin is opened. showBulletin calls ActivityContainer.invokeAction with ACTION_BULLETIN. ActivityContainer then adds a new BulletinFragment into android.R.id.content. So the bulletin fills a whole activity, and the only way out is the system back key or leaving the app. Nothing in the layout tells the player how to dismiss the notice.

Links make it worse. MyWebViewClient.shouldOverrideUrlLoading returns the super result, so a tapped link in the bulletin HTML loads in the same WebView. Take a bulletin whose HTML holds a link to an event page. Today, tapping it replaces the notice with that page, and there is nothing on screen to get back to the text the player was reading.

The weixin case is a real defect rather than a missing nicety. In onPageStarted, a url starting with "weixin://wap/pay?" fires a VIEW intent through activity.startActivity and then calls webView.destroy(). The fragment and its container stay on screen, and the view tree keeps a WebView that has been destroyed. When the player returns from the pay app, they find a blank, dead area. Any later call on that WebView would hit a destroyed object.

So the plan is to fill in what the two fields already promise. The root becomes vertical. The WebView stays first with the same 220dp height and the same loading path. Under it goes a horizontal row holding two equal-weight buttons, each sized with UIManager.dip2px like the WebView. Keeping the WebView's height and load logic untouched means the bulletin itself renders exactly as before. The comment about an empty bulletin skipping the JavaScript setup stays true.

The 确定 button closes the bulletin. The question is how to close it. I could remove the fragment through a fragment transaction. But ActivityContainer adds the fragment straight into android.R.id.content, so removing it would leave an empty container activity on screen. Finishing the host activity is what actually ends the bulletin screen.

To finish it I use getActivity() rather than the activity field. The activity field is passed to constructors and startActivity, so it is probably an Activity, but getActivity() is certain to be one. getActivity() also returns null once the fragment is detached, which the code checks before calling finish. It also skips finish when the host is already finishing, so a double tap does not call finish twice.

The 返回 button steps back through pages opened from bulletin links. It is visible only when webView.canGoBack() is true. The visibility is set in onPageFinished, which already exists in MyWebViewClient as a plain pass-through, and it starts as GONE. I considered a back button that is always shown and closes the bulletin when there is no history. But then two buttons would do the same thing on the plain notice, which is the common case. So the hidden-until-useful form is clearer. The click handler still falls back to closing if canGoBack turns false between the last page finish and the tap, so the button never does nothing.

For the event-page example under the new lines, the flow runs in four steps. First, the bulletin HTML loads through loadDataWithBaseURL. onPageFinished runs, canGoBack is false, and only 确定 shows. Second, the player taps the link. The page loads, onPageFinished runs again, canGoBack is now true, and 返回 appears next to 确定. Third, a tap on 返回 calls goBack. Fourth, the notice comes back, onPageFinished sees no history, and 返回 hides again.

For the pay link, the intent is still built and started exactly as today. Instead of only destroying the WebView, the code now goes through the same close path as 确定. That path clears the field, stops loading, takes the WebView out of its parent, destroys it and finishes the container. When the player comes back from the pay app, the game is on screen, not a blank bulletin. No payment result is checked here, as before, and the comment in onPageStarted is reworded so it no longer says the WebView is merely destroyed.

Releasing the WebView becomes one helper used by four paths: 确定, the 返回 fallback, the pay hand-off and a new onDestroyView override. Without the override, a bulletin closed by the system back key would leave teardown to the WebView's own finalisation. With it, the WebView is destroyed when the fragment's view goes away.

The helper is safe to call twice. The 确定 path releases the WebView and then finishes the activity, which later triggers onDestroyView. The helper returns at once when webView is already null. updateBackButton and goBack also treat a null webView as "no history", so a late onPageFinished after release cannot touch a destroyed object. onDestroyView also drops btn_ok and btn_back, so a retained fragment does not hold views from a dead hierarchy.

Some edge cases need thought. An empty bulletin still skips loadUrl, so onPageFinished never runs and 返回 stays hidden. 确定 is still there, so even a blank screen can be closed, although showBulletin normally refuses to open it in that case. The static url, the config parsing in getBulletinUrl, the retry counting, showBulletin and getH5Url are not touched, so init results and what callers get stay the same. The 220dp height now sits above a button row with a 10dp top margin. The root padding of 10, 0, 10, 20 is unchanged, so the buttons sit inside the same padding the WebView had. The labels 返回 and 确定 match the Chinese already used in this file. One new import, android.view.Gravity, centres the row.

A test can open the bulletin through showBulletin and find the fragment by android.R.id.content, as the existing fragment test already does. It should check that the back button is GONE and the OK button is VISIBLE after the first page finishes. Clicking OK should leave the container activity finishing. A second case can load a bulletin with a link, follow it, and check that back becomes visible and returns to the first page, where it hides again. A third case can drive onPageStarted with a weixin pay url and check that the VIEW intent is started and the host finishes, instead of a destroyed WebView staying attached.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 /**
  * 公告和界面显示实现的对话框
+ * <p>
+ * The bulletin sits above a row of two buttons: 返回 steps back through pages opened from links in
+ * the bulletin and is shown only while there is such a page, and 确定 closes the bulletin by
+ * finishing the activity that hosts this fragment.
  */
 public class BulletinFragment extends BaseFragment{
 	
@@ -59,8 +64,18 @@
 	 * content.
 	 */
 	private static String url ;
+	/**
+	 * Closes the bulletin; created in onCreateView and dropped in onDestroyView.
+	 */
 	private Button btn_ok;
+	/**
+	 * Goes back in the WebView history; hidden while the WebView has nothing to go back to.
+	 */
 	private Button btn_back;
+	/**
+	 * Height of each button in dp, converted to pixels through UIManager.dip2px.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 44;
 	/**
 	 * Count of failed config requests; it is reset to 0 on success and after giving up.
 	 */
@@ -71,6 +86,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(activity);
+		// The WebView comes first and the button row below it.
+		root.setOrientation(LinearLayout.VERTICAL);
 		
 		webView = new WebView(activity);
 		// Width fills the parent; height is fixed at 220dp converted to pixels for the device
@@ -85,7 +102,115 @@
 		root.setPadding(10, 0, 10, 20);
 		
 		root.addView(webView);
+		root.addView(createButtonBar());
 		return root;
+	}
+	
+	/**
+	 * Builds the row under the WebView with 返回 on the left and 确定 on the right, each taking half
+	 * the width. 返回 starts hidden and is shown by updateBackButton once a page can be returned to.
+	 */
+	private LinearLayout createButtonBar() {
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLp.topMargin = UIManager.dip2px(activity, 10);
+		bar.setLayoutParams(barLp);
+		
+		btn_back = createButton("返回");
+		btn_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		// Nothing to go back to until a link in the bulletin has been followed.
+		btn_back.setVisibility(View.GONE);
+		bar.addView(btn_back);
+		
+		btn_ok = createButton("确定");
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeBulletin();
+			}
+		});
+		bar.addView(btn_ok);
+		return bar;
+	}
+	
+	/**
+	 * Creates one button of the row with an equal share of the width and a small gap on each side.
+	 */
+	private Button createButton(String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, UIManager.dip2px(activity, BUTTON_HEIGHT_DP), 1);
+		lp.leftMargin = UIManager.dip2px(activity, 5);
+		lp.rightMargin = UIManager.dip2px(activity, 5);
+		button.setLayoutParams(lp);
+		return button;
+	}
+	
+	/**
+	 * Returns to the previous page in the WebView, or closes the bulletin when there is none.
+	 */
+	private void goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeBulletin();
+		}
+	}
+	
+	/**
+	 * Shows 返回 only while the WebView has a page to go back to; a released WebView counts as none.
+	 */
+	private void updateBackButton() {
+		if (btn_back == null) {
+			return;
+		}
+		boolean canGoBack = webView != null && webView.canGoBack();
+		btn_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Releases the WebView and finishes the activity hosting the bulletin, once.
+	 */
+	private void closeBulletin() {
+		releaseWebView();
+		Activity host = getActivity();
+		if (host != null && !host.isFinishing()) {
+			host.finish();
+		}
+	}
+	
+	/**
+	 * Stops loading, detaches and destroys the WebView. Safe to call more than once: later calls
+	 * find the field already cleared and return.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView released = webView;
+		webView = null;
+		released.stopLoading();
+		ViewGroup parent = (ViewGroup) released.getParent();
+		if (parent != null) {
+			parent.removeView(released);
+		}
+		released.destroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Covers closing through the system back key as well as the buttons.
+		releaseWebView();
+		btn_ok = null;
+		btn_back = null;
+		super.onDestroyView();
 	}
 	
 	public static void getBulletinUrl(final Context mContext,final ICallback callback){
@@ -221,21 +346,24 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Same hand-off as ZwxPay: weixin pay links open in another app and the WebView is
-			// destroyed, but no payment result is checked here.
+			// Same hand-off as ZwxPay: weixin pay links open in another app, then the WebView is
+			// released and the bulletin closes so no dead WebView is left on screen. No payment
+			// result is checked here.
 			if (url.startsWith("weixin://wap/pay?")) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
 				activity.startActivity(intent);
-				webView.destroy();
+				closeBulletin();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// History changes with every finished page, so 返回 is shown or hidden here.
+			updateBackButton();
 		}
 
 		@Override
